When the package list screen is rebuilt by the system, for example after rotation or after the app is reclaimed in the background, it falls back to the keyword it was first opened with. The user's latest search is lost, and so may be the chosen location. The screen should come back with the last applied keyword and location, while a fresh opening behaves as today.

The fragment is opened through newInstance with a category and a keyword, and onCreate copies both out of the arguments. It receives savedInstanceState but only hands it to super, so every creation starts from the arguments, including one where the system is rebuilding a screen the user has already worked with. Arguments describe how the screen was opened, whereas keyWordName is a mutable field that a search on this screen probably overwrites. Nothing here carries that later value across a rebuild, and that is the whole cause.

Take a screen opened with "blood" on which the user then searches for "thyroid". When the system recreates it, the present onCreate sets keyWordName back to "blood". The search box, being an ordinary text field, probably restores its own "thyroid", so the box and the list can disagree. With the new lines, "thyroid" goes into the saved bundle and onCreate puts it over the argument. If the user cleared the search, the saved value is an empty string, and it has to stay empty. That is why I fall back to the argument only when the saved value is null, not when it is blank.

The location needs different care, because it is held in LabFragmentContainer.selectedLocation and not in this fragment. That value probably survives a rotation, since it is reached through the class name, but it cannot survive the process being killed. I therefore restore it only when it is empty at that moment. If it already holds "Pune", the saved copy is ignored, so a value that is still live is never overwritten by an older one. If it is empty and the bundle holds "Pune", it becomes "Pune" before the view is created. It still has to be checked that the container does not reset the location or build a new fragment itself when it is recreated, as either would bypass this.

I could write the new keyword back into arguments instead, but that blurs what the caller asked for with what the user did later, and it would do nothing for the location. Reading the text fields at save time is also worse: a fragment on the back stack can be asked for its state without a view, and a field may hold half-typed text that was never applied. Saving the two applied values needs no view at all. The category keeps coming from the arguments, which the system already preserves.

Tests should pin down four cases: no saved state gives the argument keyword; a saved "thyroid" wins over "blood"; a saved empty keyword stays empty; and a saved location fills an empty selectedLocation but leaves a non-empty one alone. The two bundle keys are shared constants, so saving and restoring cannot drift apart, and they are distinct from the argument key names to keep the two sources easy to tell apart.

@@ -57,6 +57,10 @@
 
 private const val TAG = "SelectPackage"
 
+// Keys of the saved instance state, separate from the argument keys used by newInstance.
+private const val STATE_KEYWORD = "appliedKeyword"
+private const val STATE_LOCATION = "appliedLocation"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SelectPackageLab.newInstance] factory method to
@@ -112,6 +116,26 @@
             keyWordName = "${it.getString("keywordName")}"
             categoryID = "${it.getString("categoryID")}"
         }
+        // A recreated screen continues with the filters that were last applied, not with the ones
+        // it was opened with.
+        savedInstanceState?.let {
+            // An empty saved keyword is a cleared search and is kept; only a missing one falls
+            // back to the argument.
+            keyWordName = it.getString(STATE_KEYWORD) ?: keyWordName
+            // The shared location is lost only with the process, so a value that is still there
+            // wins over the saved one.
+            if (TextUtils.isEmpty(LabFragmentContainer.selectedLocation)) {
+                LabFragmentContainer.selectedLocation = it.getString(STATE_LOCATION).orEmpty()
+            }
+        }
+    }
+
+    // keep the applied filters so onCreate can restore them
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(STATE_KEYWORD, keyWordName)
+        outState.putString(STATE_LOCATION, LabFragmentContainer.selectedLocation)
     }
 
     // initialize the fragment view
